EmptyRecentsAdapter declares protected open hooks although the class is final, so nothing can ever override them. They only add a second layer behind the real delegate callbacks. Binding also depends on two hand-written casts, for the item and for the view holder, that are tied to the type check only by comments. Please rewrite the delegate so that its item and view holder types are part of its declaration, and drop the dead hooks. The view holder type may become public if needed. Constructing and registering the delegate, and what its rows show, must stay the same.

EmptyRecentsAdapter extends AdapterDelegate<List<Any>>, so the library hands it an untyped list, an index and a plain RecyclerView.ViewHolder. isForViewType and onBindViewHolder do no work themselves. They forward to isEmptyRecentItem and bindEmptyRecentItem, and the second of these casts the holder and the item before calling bind.

Both helpers are marked protected open, which suggests that a subclass may replace them. The class has no open modifier, and Kotlin classes are final by default, so no such subclass can exist. For the same reason no code outside the class can be using the two members, and I can remove them without breaking a caller.

The casts are the other half of the problem. The fact that this delegate handles EmptyRecentItem rows with EmptyRecentViewHolder holders appears only inside method bodies and in comments. adapterdelegates4 already has a base class for this case: AbsListItemAdapterDelegate takes the item type, the list's element type and the holder type as type arguments. It implements the index-based callbacks itself and calls overrides that receive the item and the holder already typed. With EmptyRecentItem, Any and EmptyRecentViewHolder as arguments, the bind override shrinks to viewHolder.bind(item).

Making the class open would also give the hooks a meaning, but it would invent an extension point that nothing here asks for, and the casts would remain. Inlining the two helpers into the existing overrides would remove the extra layer, yet the types would still be stated only in casts. The typed base class solves both problems and needs no new dependency, because it comes from the package that AdapterDelegate is imported from.

The holder has to change with it. It is a private inner class today, and Kotlin rejects a supertype argument that is less visible than the class declaring it, so EmptyRecentViewHolder becomes public. I also drop inner, because a holder has no need to carry a reference to its delegate. A short comment on the class explains the visibility, so that nobody makes it private again and breaks the build. The same rule applies to EmptyRecentItem, which is probably public already; compiling will confirm that.

Take a list with an EmptyRecentItem at index 0 and a String at index 1. Today isForViewType reads items[index] and returns true for 0 and false for 1. After the change the base class fetches the element and passes it in, and item is EmptyRecentItem gives the same true and false. If something binds index 1 anyway, the present code throws ClassCastException at the item cast. The base class's own generic cast is unchecked, but the typed override still receives its argument through a checked cast, so the String still ends in a ClassCastException. The comment on isForViewType therefore keeps the warning that the cast relies on this check.

Registration is the compatibility point that matters. The delegate is created with no arguments and passed to delegates.addDelegate(RECENTS, EmptyRecentsAdapter()). The constructor keeps its shape, and AbsListItemAdapterDelegate with Any as the element type is itself an AdapterDelegate for a list of Any, so that call should compile as it stands. The file's header comment says that onBindViewHolder casts the item and holder, which would become false, so I reword it to name the base class as the place where the casts happen.

A test should go through AdapterDelegatesManager, since the callbacks are protected. It should pin down that a position with an EmptyRecentItem resolves to this delegate and that a position with another object does not. It should also create a holder from a real parent, bind it through the manager and check the text of the row. Such a test touches neither the removed helpers nor the holder's visibility, so it can be written against the present class and has to pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows a placeholder row for list positions holding an EmptyRecentItem. isForViewType picks this
  * delegate for those positions. onCreateViewHolder inflates the row, and the holder's init sets
- * its margins. onBindViewHolder casts the item and holder and writes a message chosen by the
- * item's type.
+ * its margins. AbsListItemAdapterDelegate casts the item and holder, and onBindViewHolder writes a
+ * message chosen by the item's type.
  */
 package app.recent
 
@@ -12,43 +12,35 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.di.ViewIds
-import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
+import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import extensions.getDimension
 import extensions.setMargins
 import no.calvadex.ostfoldkollektivtrafikk.R
 
-class EmptyRecentsAdapter : AdapterDelegate<List<Any>>() {
-    override fun isForViewType(items: List<Any>, index: Int): Boolean {
-        return (isEmptyRecentItem(items, index))
+class EmptyRecentsAdapter : AbsListItemAdapterDelegate<EmptyRecentItem, Any, EmptyRecentsAdapter.EmptyRecentViewHolder>() {
+    /**
+     * Only positions holding an EmptyRecentItem are sent to this delegate. The item cast behind
+     * onBindViewHolder relies on that, and any other item throws ClassCastException there.
+     */
+    override fun isForViewType(item: Any, items: List<Any>, index: Int): Boolean {
+        return item is EmptyRecentItem
     }
 
-    override fun onBindViewHolder(items: List<Any>, index: Int, viewHolder: RecyclerView.ViewHolder, payloads: List<Any>) {
-        bindEmptyRecentItem(items, index, viewHolder, payloads)
+    override fun onBindViewHolder(item: EmptyRecentItem, viewHolder: EmptyRecentViewHolder, payloads: List<Any>) {
+        viewHolder.bind(item)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup): EmptyRecentViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.empty_recent_item, parent, false)
         return EmptyRecentViewHolder(view)
     }
 
     /**
-     * Only positions holding an EmptyRecentItem are sent to this delegate, and the casts in
-     * bindEmptyRecentItem rely on that.
+     * Public because it is a type argument of the delegate's supertype, and Kotlin rejects a less
+     * visible class there.
      */
-    protected open fun isEmptyRecentItem(items: List<Any>, index: Int): Boolean {
-        return items[index] is EmptyRecentItem
-    }
-
-    protected open fun bindEmptyRecentItem(items: List<Any>, index: Int, viewHolder: RecyclerView.ViewHolder, payloads: List<Any>) {
-        // Both casts hold only when isForViewType accepted this index and the holder came from
-        // onCreateViewHolder. Any other input throws ClassCastException.
-        val vh = viewHolder as EmptyRecentViewHolder
-        val item = items[index] as EmptyRecentItem
-        vh.bind(item)
-    }
-
-    private inner class EmptyRecentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class EmptyRecentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The margins are set once per holder, not on every bind. The cast works because the row
          * was inflated with its parent, so layoutParams are already set.
